The attachment list for a service request only stays right if the presenter's callbacks arrive at a convenient time. Updates only redraw the rows already shown, and the updated files are thrown away. Changes that arrive before the list view exists are dropped. Changes that arrive after the view is torn down go to a dead adapter. When the view is rebuilt, for example on return from the back stack, it starts empty.

The screen should track the current set of attachments for as long as the fragment lives. Updated files should replace the ones they stand for, and a rebuilt view should open showing the current list.

Callers open the fragment the same way as today.

Today the fragment holds no attachment state of its own. Every presenter callback is forwarded straight to `attachmentAdapter`, guarded only by a null check. `setAttachments` calls `setBinderFiles`, `onAttachmentAdded` calls `addBinderFiles` and `onAttachmentDelete` calls `deleteBinderFiles`. `onAttachmentUpdate` ignores its argument and calls `notifyDataSetChanged`, which its own comment admits. The adapter is therefore the only place the list lives, and it only exists from `onViewCreated` on, with a new one built for each view.

That causes three concrete gaps. The first is updates. Say the presenter first delivers [A, B], then reports an update carrying B2, a new object for the same file. The adapter keeps B and only redraws, so the row still shows B's old name, size or thumbnail. Only an in-place mutation of the very object the adapter already holds shows up.

The second gap is timing. The presenter is built and initialised in `onCreate`, and the class comment on the callbacks says it may call before `onViewCreated` has built the adapter. Anything it delivers in that window is discarded by the null check.

The third gap is view recreation. When the fragment goes to the back stack, the view is destroyed but the fragment and its presenter live on. Nothing clears `attachmentAdapter`, so additions and deletions in that period land in an adapter attached to a dead RecyclerView. When the view comes back, `onViewCreated` creates a brand new, empty `SRListAttachmentAdapter`. Whether the screen ever fills again depends on `mPresenter.onViewCreate(this)` pushing the full list a second time. It probably does, but the fragment should not rest on that.

The fix I want is for the fragment to own the list. I add a `List<BinderFile> attachments` field, an `ArrayList` created with the fragment, and apply every callback to it before touching the adapter. It is final and outlives the view, so it naturally covers both the early window and the gap between views. The adapter becomes a view of that list rather than its only home.

The code suggests other approaches, and I reject them. I could ask the presenter to reload on every `onViewCreate`, but that fixes neither the dropped updates nor the dead-adapter writes, and it couples correctness to a network or database round trip. I could also keep the list inside the adapter and reuse the adapter across views. But the adapter is built from `getContext()` in `onViewCreated`, and holding an adapter across view lifetimes is exactly what leaks the old RecyclerView. A plain list on the fragment carries no view references.

For additions and deletions I keep the fine-grained adapter calls, `addBinderFiles` and `deleteBinderFiles`, so whatever item animations the adapter does today are kept. Before forwarding, the fragment mirrors them with `addAll` and `removeAll`. `removeAll` matches by `equals`, and so does the adapter's deletion probably. If `BinderFile` only has identity equality, deletions still work as long as the presenter hands back the same instances it delivered, which is likely because the same presenter produced them.

Updates need real work. A new private helper walks the updated files. For each one it finds the matching entry with `indexOf` and swaps the new object into that position with `set`. That keeps the list order stable, so a renamed file does not jump to the bottom. A file that matches no entry is ignored. An update should not be able to introduce a new attachment; that is what `onAttachmentAdded` is for. After the swap the fragment hands the adapter a fresh copy of the list through `setBinderFiles`, replacing the bare `notifyDataSetChanged`. With the [A, B] plus B2 example, the fragment's list becomes [A, B2] and the adapter receives [A, B2], so the row now shows the new data. If `equals` turns out to be identity and the presenter sends the same mutated B, `indexOf` finds it, `set` puts it back in place, and `setBinderFiles` still redraws. In that case the result is at least as good as today.

I pass copies, never the field itself, whenever the adapter receives the fragment's own list. The adapter probably keeps the list reference it is given. Its own `addBinderFiles` and `deleteBinderFiles` would then mutate the fragment's list a second time, doubling additions and making deletions look like no-ops on the mirror.

`setAttachments` clears the field and refills it from the argument, then still passes the original `binderFiles` to `setBinderFiles` exactly as before, so the adapter sees the same call it sees today. A null full list is read as "no attachments" for the mirror. For the incremental callbacks, a null argument returns early, because `addAll(null)` and `removeAll(null)` throw where the old code would simply have passed null on. While an adapter exists, that is the only place a callback can now stop short of it, and only for input that cannot mean anything.

Two lifecycle hooks close the gaps. In `onViewCreated`, right after constructing the adapter and before `setAdapter`, I seed it with a copy of `attachments` if the list is not empty. A rebuilt view therefore opens showing what the fragment knows. The existing comment still holds: `mPresenter.onViewCreate(this)` remains last, and if it pushes a fresh full list, `setAttachments` simply resets both the mirror and the adapter. A new `onDestroyView` detaches the adapter from the RecyclerView and nulls both fields before calling super. From then on, callbacks update only the mirror until the next `onViewCreated`. Calling super last keeps whatever cleanup the base class does at that point.

Comments that become false need updating. The header says the presenter calls back with the full list and with later additions and deletions. I extend it to mention updates and the fragment's own copy. The callback comment said each callback just checks the adapter, and the update comment said the list is not passed on. Both are rewritten to match the new behaviour.

Nothing visible to callers changes. The class name, `TAG`, the "UserBinderVO" argument and the way `onCreate` builds the presenter all stay the same, so the existing call that creates the fragment by class name with `args` and `TAG` keeps working. The `SRAttachmentListContract.View` methods keep their signatures. The only new import is `java.util.ArrayList`.

A test should pin down several things. Updates must replace by position: deliver [A, B], update with a B2 equal to B, and expect the adapter to receive [A, B2]. An update naming an unknown file must leave the list untouched. An addition delivered before `onViewCreated` must appear once the view is built. After `onDestroyView`, an addition followed by a new `onViewCreated` must seed the fresh adapter with the old files plus the new one, and the detached adapter must receive nothing. A deletion must remove the file from both the mirror and the adapter without leaving it behind on recreation.

@@ -2,8 +2,9 @@
  * Shows a service request's attachments in a list under a toolbar whose close button finishes the
  * activity. onCreate unwraps the UserBinder passed as "UserBinderVO" and hands it to a new
  * presenter. onViewCreated builds the adapter and then attaches this fragment to the presenter.
- * The presenter loads the binder and calls back with the full list and with later additions and
- * deletions.
+ * The presenter loads the binder and calls back with the full list and with later additions,
+ * deletions and updates. The fragment keeps its own copy of that list, so callbacks that arrive
+ * while no view exists still count and a recreated view opens with the current attachments.
  */
 package com.belrazo.mepsdk.sr;
 
@@ -25,6 +26,7 @@
 import com.belrazo.binder.ui.vo.UserBinderVO;
 import com.belrazo.mepsdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -35,13 +37,23 @@
 
     private RecyclerView recyclerView;
     private SRListAttachmentAdapter attachmentAdapter;
+    /**
+     * The fragment's own record of the attachments. It outlives the view, so callbacks that arrive
+     * while no adapter exists are kept, and a recreated view is filled from it.
+     */
+    private final List<BinderFile> attachments = new ArrayList<>();
 
     /**
-     * Each callback checks the adapter because the presenter may call before onViewCreated has
-     * built it.
+     * Each callback records the change in attachments first and then forwards it to the adapter if
+     * one exists; the presenter may call before onViewCreated has built it or after onDestroyView
+     * has dropped it.
      */
     @Override
     public void onAttachmentAdded(List<BinderFile> binderFiles) {
+        if (binderFiles == null) {
+            return;
+        }
+        attachments.addAll(binderFiles);
         if (attachmentAdapter != null) {
             attachmentAdapter.addBinderFiles(binderFiles);
         }
@@ -49,6 +61,10 @@
 
     @Override
     public void onAttachmentDelete(List<BinderFile> binderFiles) {
+        if (binderFiles == null) {
+            return;
+        }
+        attachments.removeAll(binderFiles);
         if (attachmentAdapter != null) {
             attachmentAdapter.deleteBinderFiles(binderFiles);
         }
@@ -56,9 +72,27 @@
 
     @Override
     public void onAttachmentUpdate(List<BinderFile> binderFiles) {
-        // Only redraws the existing rows; the updated list is not passed to the adapter.
+        // Updated files take the place of the entries they match, and the adapter gets the whole
+        // current list so the rows show the new data rather than redrawing the old objects.
+        if (binderFiles == null) {
+            return;
+        }
+        applyUpdates(binderFiles);
         if (attachmentAdapter != null) {
-            attachmentAdapter.notifyDataSetChanged();
+            attachmentAdapter.setBinderFiles(new ArrayList<>(attachments));
+        }
+    }
+
+    /**
+     * Swaps each updated file into the position of the entry it matches, so the list keeps its
+     * order. Files that match no entry are ignored; an update cannot introduce a new attachment.
+     */
+    private void applyUpdates(List<BinderFile> updated) {
+        for (BinderFile file : updated) {
+            int index = attachments.indexOf(file);
+            if (index >= 0) {
+                attachments.set(index, file);
+            }
         }
     }
 
@@ -82,6 +116,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_sr_attachment_list, container, false);
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to the view being torn down. Dropping it makes later callbacks update
+        // only attachments until onViewCreated builds a fresh adapter from that list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        attachmentAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -116,6 +162,10 @@
         recyclerView = view.findViewById(R.id.sr_attachment);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         attachmentAdapter = new SRListAttachmentAdapter(getContext());
+        // A recreated view starts from what the fragment already knows instead of an empty list.
+        if (!attachments.isEmpty()) {
+            attachmentAdapter.setBinderFiles(new ArrayList<>(attachments));
+        }
         recyclerView.setAdapter(attachmentAdapter);
 
         // Called last so the adapter is in place before the presenter can deliver attachments.
@@ -124,6 +174,10 @@
 
     @Override
     public void setAttachments(List<BinderFile> binderFiles) {
+        attachments.clear();
+        if (binderFiles != null) {
+            attachments.addAll(binderFiles);
+        }
         if (attachmentAdapter != null) {
             attachmentAdapter.setBinderFiles(binderFiles);
         }
